The paging test for emergency drills changes the shared stand-in server and does not put it back. It stops the server halfway through, so if a check fails before the restart, the server stays down for whatever runs next. Even when the test passes, the drills it added stay in the store, and a later test can find a longer list than it expects. Every test here should leave a running server that holds only its own drills, whether it passes or fails, and the tests should check this. No existing check may be dropped or weakened.

The weakness is in how the paging test treats the server. StandInServer is used through static methods, so its state belongs to no single test instance and probably lives on for whatever runs next in the same process. The test stops it to make one page fail, checks the toast and the item count, and only then starts it again. The tearDown method does one thing, app.finishAll(), and knows nothing of the server.

The first consequence shows when a check fails at the wrong moment. Suppose the toast after the failed pull is anything other than 网络异常. The assertEquals throws, the method ends there, and StandInServer.start() is never reached. Today tearDown then closes the app and the server stays stopped. One honest failure can turn into several misleading ones, because a later test signs in and opens screens against a server that is not there.

The second consequence needs no failure at all. After the restart the test calls putDrills(23) again, and nothing removes those drills. When the test passes, the store still holds 演练1 to 演练23 beside the two drills that the server brings itself. A later test that opens the drill list then gets data that this class never meant it to have. The drill test looks for two particular names on the screen, and with 23 more entries in the list they may not even be on the first page or in view.

Whether this bites today depends on test order and on what AppDriver.create() does. It may be that create() already brings the server into a known state; that still has to be checked. I don't want to rely on it either way. A test that stops a shared server should be the one to bring it back, and if create() does reset things, putting the server back in tearDown is merely redundant.

The obvious small remedy is a try/finally inside the paging test around the stretch where the server is down. It handles the stopped server but not the leftover drills, and it indents half of a test that reads well as a straight story. It also protects only that one method, so the next test to stop the server would have to remember the same care. The tearDown method is the place that runs whatever happens, so the restoring belongs there.

Calling start() unconditionally in tearDown is tempting, but I don't know how StandInServer treats a start while it is already running, and I don't want to find out by accident. Restarting after every test would be safe but wasteful, since most tests here never touch the server. So the class remembers two facts, serverStopped and drillsAdded, and restoreServer acts only on those. A test that changes nothing costs nothing extra.

For the drills I rely on something the test already says: they are put again after start. That only makes sense if a restart brings the store back to its own content, so a stop followed by a start is probably the reset I need. The only store call at hand here is put, and I would rather not assume that there is some way to delete. When drills were added and the server is running, restoreServer stops it first and then takes the same starting path as after a failure.

The flags have to follow the server exactly. stopServer and startServer wrap the static calls and set serverStopped, and startServer also clears drillsAdded because the restarted store no longer has them. putDrills raises drillsAdded before its loop, so a put that breaks off after a few drills still counts. This means putDrills can no longer be static; it is private to the class and called only on the test instance, so nothing outside is affected.

Taking the failing toast again under the new code: serverStopped is true when the exception leaves the method. tearDown closes the app, restoreServer skips the extra stop because the server is already down, and startServer brings it up. In the passing case serverStopped is false and drillsAdded is true, because putDrills(23) ran after the restart, so the server is stopped and started and 演练1 to 演练23 are gone. A test that only opens the emergency card has both flags false and leaves the server alone.

The order in tearDown matters a little. I close the app first, as now, so that no open screen is talking to the server while it goes down. finishAll() could itself throw, for instance when a failing test leaves a screen in an odd state, and then the server would again be left as it was. Putting restoreServer in a finally block covers that, and the exception from finishAll() still comes through as long as the restoring itself succeeds.

The restoring needs tests of its own, and those can't rest on method order, since JUnit promises no order that follows the source. Each one therefore makes the mess and calls restoreServer itself before opening the list. One stops the server, restores it and expects two drills. The other follows the paging test's own route of adding, restarting and adding again, and also expects two. That second route matters because startServer clears drillsAdded, and the later putDrills has to raise it once more.

I also have the drill test count the list right after it finds the two names. Its present check only says that both are somewhere on the screen, which would still hold with a few strangers beside them. Expecting exactly 2 items makes leftover drills show up as a wrong number at the point where they do harm. A small drillsInList helper reads the count from the adapter behind prv_root, in the same way as the paging test does, so all three places ask the same question.

Nothing in the paging test's own story changes. It still fails the page, expects 网络异常 and the 20 loaded items, and puts the drills again after the restart. Only its stop and start go through the new helpers so that the flags stay right. The comment at the top of the file should say that the server is put back after each test, because anyone adding a test that stops the server or adds drills needs to know to go through these helpers rather than the static calls.

@@ -2,8 +2,11 @@
  * Checks the emergency drill list and a drill's detail, the list's paging, and the emergency card
  * of the user's post, with each test starting on the work tab as admin. The paging test adds
  * drills to the StandInServer store and stops the server to make one page fail. It then restarts
- * the server and puts the drills again before pulling once more. The other tests read screen text,
- * the keyvalue of the last detail request and the attachments of the card's file widget.
+ * the server and puts the drills again before pulling once more. After each test the server is
+ * put back: running, and with only its own drills. Two tests check just that. The other tests
+ * read screen text, the length of the drill list, the keyvalue of the last detail request and the
+ * attachments of the card's file widget. A test that stops the server or adds drills does so
+ * through the helpers at the end, which remember what has to be put back.
  */
 package com.peldevio.module.urgentmanage;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgentManageJobsTest {
     private AppDriver app;
+    /** Whether this test has stopped the server and not started it again. */
+    private boolean serverStopped;
+    /** Whether this test has put drills into the store since the server last started. */
+    private boolean drillsAdded;
 
     @Before
     public void setUp() {
@@ -48,7 +55,13 @@
 
     @After
     public void tearDown() {
-        app.finishAll();
+        // The server is shared with the tests that follow, so it is put back even when closing
+        // the app fails.
+        try {
+            app.finishAll();
+        } finally {
+            restoreServer();
+        }
     }
 
     @Test
@@ -57,6 +70,8 @@
         app.waitFor(UrgentListActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("演练名称:全厂停电事故应急演练")
                 && app.screenText().contains("演练名称:油库火灾应急演练"));
+        // Only the server's own two drills are listed, none left over from another test.
+        assertEquals(2, drillsInList());
 
         app.tapText("演练名称:全厂停电事故应急演练");
         app.waitFor(UrgentDetailActivity.class);
@@ -90,13 +105,13 @@
 
         // With the server stopped, the bottom pull fails: the toast reads 网络异常 and the 20 loaded
         // items stay.
-        StandInServer.stop();
+        stopServer();
         list.pullFromBottom();
         app.idle();
         assertEquals("网络异常", app.toast());
         assertEquals(20, pull.getRefreshableView().getAdapter().getItemCount());
 
-        StandInServer.start();
+        startServer();
         // The drills are put again after start. The retry still asks for page 2, so the failed
         // pull did not advance the page index.
         putDrills(23);
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void aServerLeftStoppedAnswersAgainOnceRestored() {
+        // As when a check fails while the server is down.
+        stopServer();
+        restoreServer();
+
+        app.tapText("应急演练");
+        app.waitFor(UrgentListActivity.class);
+        assertEquals(2, drillsInList());
+    }
+
+    @Test
+    public void drillsPutByATestAreGoneOnceTheServerIsRestored() {
+        // The same way as the paging test: drills, a restart, and the drills again.
+        putDrills(23);
+        stopServer();
+        startServer();
+        putDrills(23);
+        restoreServer();
+
+        app.tapText("应急演练");
+        app.waitFor(UrgentListActivity.class);
+        assertEquals(2, drillsInList());
+    }
+
+    @Test
     public void theEmergencyCardOfTheUsersPostShowsWithItsFile() {
         app.tapText("作业应急处置卡");
         app.waitFor(JobEmergencyCardActivity.class);
@@ -123,10 +163,46 @@
     }
 
     /**
+     * The number of drills that the open drill list holds.
+     */
+    private int drillsInList() {
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) app.find("prv_root");
+        return pull.getRefreshableView().getAdapter().getItemCount();
+    }
+
+    private void stopServer() {
+        StandInServer.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Starts the stopped server. Its store then holds only its own drills again.
+     */
+    private void startServer() {
+        StandInServer.start();
+        serverStopped = false;
+        drillsAdded = false;
+    }
+
+    /**
+     * Leaves the server running and without the drills of this test. A server that the test did
+     * not touch is left alone.
+     */
+    private void restoreServer() {
+        if (drillsAdded && !serverStopped) {
+            stopServer();
+        }
+        if (serverStopped) {
+            startServer();
+        }
+    }
+
+    /**
      * Puts drills named 演练1 to 演练count, one by one, each with drill time 2024-05-01, into the
-     * store's emergencyplatform/appdrill collection.
-     */
-    private static void putDrills(int count) {
+     * store's emergencyplatform/appdrill collection. They stay until the server is restarted.
+     */
+    private void putDrills(int count) {
+        drillsAdded = true;
         for (int i = 1; i <= count; i++) {
             StandInServer.store().put("emergencyplatform/appdrill", JSON.parseObject(
                     "{\"name\":\"演练" + i + "\",\"drilltime\":\"2024-05-01\"}"));
